The banner tests cover too little of what hosts actually do. Visibility is only exercised one way from another thread: showBanner. Hiding from a background thread is never tried. A banner placed in the host's own layout is never hidden and shown again. The bottom margin from showBannerWithPam is checked only once, so a margin that sticks at its first value would pass.

The suite should pin down these cases:
- hide and show from any thread
- the round trip inside a host layout, without duplicating the banner
- bottom placement surviving a hide and show
- each showBannerWithPam call applying its own margin

The existing checks must keep working unchanged.

The first test creates a banner with the delayed path and checks its timing. It then checks that the banner row's parent has bottom gravity, hides the banner on the main thread and shows it again from a background thread. The comment "Hosts may ask from any thread" states the contract, but only showBanner is put through it. hideBanner is called directly on the test thread. If the hide path touched views without going through the UI thread, or did nothing when called off the main thread, no test would notice.

The host layout test stops at the first display. It checks that the layout has exactly one child and that "AdMob" is shown. A host that supplies its own layout also hides and shows the banner, and that path is untested. The risk there is that showing again inserts a second banner view. After the round trip, the layout's child count should still be 1 and the banner should be shown again.

The third test covers showBannerWithPam. A call made before the delayed banner exists, followed by a (0, 0) call, leaves nothing visible. A later (50, 1) call shows the banner with a bottom margin of 50. Because only one margin value is ever used, an implementation that sets the margin the first time and then ignores later values would pass. I want to hide the banner and call showBannerWithPam(120, 1). The banner should come back, now with a bottom margin of 120. Under the present lines that case isn't asserted at all; under the new lines, a margin still reading 50 fails the test. I also want the bottom gravity check there. This banner came from the plain createBanner(activity) call, so it should sit at the bottom like the one in the first test.

Several of these checks repeat expressions that today appear inline once each:
- the bottom margin cast through LinearLayout.LayoutParams
- the masked gravity of the row's parent
- the polling loop that waits for a background-thread show
- the start-and-join thread dance

Copying each of them two or three times would bury the intent of the tests. I will pull them into small private helpers next to bannerRow:
- one that runs a Runnable on a fresh thread and joins it
- one that polls and returns whatever shownBanner reports
- one that returns the row's bottom margin
- one that returns the vertical gravity of the row's parent

The existing comments move with the code they describe. The note about the mask dropping the horizontal bits goes into the gravity helper. The note about polling up to 300 steps of 10 ms, about three seconds, goes into the wait helper. That keeps the comments true.

The polling helper returns whatever shownBanner returns. I will type it as Object rather than assume a narrower type. assertEquals("AdMob", ...) and assertNull then still resolve to the object overloads and behave exactly as the inline calls do. The loop bound and step stay identical: at most 300 iterations of runFor(10), ending early once something is shown. Using the helper therefore doesn't change what the existing margin check waits for. The helper declares throws Exception because runFor is already used inside tests that declare it, and I won't guess its exact checked exceptions.

The gravity helper returns the masked int. Comparing it to Gravity.BOTTOM with assertEquals compares the same value as before. For the first test's banner, the parent gravity masked with VERTICAL_GRAVITY_MASK gave Gravity.BOTTOM before and still must. Nothing about that assertion loosens; it is the same expression moved behind a name.

For the threading, I considered giving each new test its own anonymous Thread, as the first test does now. That would double the boilerplate for a second background call. A helper that takes a Runnable keeps the anonymous Runnable style the file already uses. Java 8 lambdas might not suit the project's source level, so I stay with anonymous classes. The helper joins before returning, just as the inline code did, and the following idle() flushes the posted work. The existing comment that showBanner posts to the UI thread remains right above that idle().

For the background hide, the sequence after the existing background show is:
- hideBanner on another thread, then idle(), then expect shownBanner to be null
- a plain showBanner and idle, then expect "AdMob" again
- the row's parent still carries bottom gravity

This pins down that hiding and reshowing doesn't move the banner out of its bottom container. That is an easy regression if a reshow rebuilds the view in the wrong parent. Calling hideBanner off the main thread probably relies on it posting like showBanner does; that is exactly what the test is meant to hold it to.

The new host layout test mirrors the existing one up to the first display. It then hides and checks that nothing is shown, shows again and checks "AdMob". It finally asserts that the layout still has one child. I don't assert the child count while hidden, because whether hiding removes the view or only changes its visibility is an implementation choice. What matters to the host is that after a show there is exactly one banner, not two.

Other parts of the file also have to change:
- The header comment above the package line describes what the file tests. It should mention the host layout round trip and that each showBannerWithPam call applies its own margin.
- The class Javadoc summary should mention other threads and margins.

No new imports are needed. Thread and Runnable come from java.lang. Gravity, LinearLayout, View, runFor, shownBanner and idle are all already imported, and runFor is still used, now inside the wait helper. No public names change, and the three existing test methods keep their names and all their assertions.

@@ -2,7 +2,9 @@
  * Tests createBanner's placement and timing with the example config, where AdMob supplies the
  * banner. The banner appears one second after the call at the bottom of the window, or at once
  * inside a layout the host passes. hideBanner, showBanner and showBannerWithPam change its
- * visibility, including calls from other threads.
+ * visibility, including calls from other threads. A banner in the host's layout hides and shows
+ * the same way without being added twice, and each showBannerWithPam call applies its own bottom
+ * margin.
  */
 package com.ixvavia.uutadsdk.utils;
 
@@ -24,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The banner: at the bottom, in the app's own layout, hidden and shown again.
+ * The banner: at the bottom, in the app's own layout, hidden and shown again from any thread and
+ * with a fresh margin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
@@ -39,26 +42,35 @@
 		assertNull(shownBanner(activity));
 		AdTestSupport.idleFor(20);
 		assertEquals("AdMob", shownBanner(activity));
-		// The banner row's parent layout carries bottom gravity; the mask drops the horizontal
-		// bits.
-		assertEquals(Gravity.BOTTOM, ((LinearLayout) bannerRow(activity).getParent()).getGravity()
-				& Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(Gravity.BOTTOM, verticalGravity(activity));
 
 		AdUtils.hideBanner();
 		idle();
 		assertNull(shownBanner(activity));
 		// Hosts may ask from any thread.
-		Thread thread = new Thread(new Runnable() {
+		onBackgroundThread(new Runnable() {
 			public void run() {
 				AdUtils.showBanner();
 			}
 		});
-		thread.start();
-		thread.join();
 		// showBanner posts to the UI thread, so the change appears only after the main looper
 		// runs.
 		idle();
 		assertEquals("AdMob", shownBanner(activity));
+
+		// Hiding from another thread goes through the UI thread as well.
+		onBackgroundThread(new Runnable() {
+			public void run() {
+				AdUtils.hideBanner();
+			}
+		});
+		idle();
+		assertNull(shownBanner(activity));
+		// The bottom placement survives a hide and show round trip.
+		AdUtils.showBanner();
+		idle();
+		assertEquals("AdMob", shownBanner(activity));
+		assertEquals(Gravity.BOTTOM, verticalGravity(activity));
 	}
 
 	@Test
@@ -72,6 +84,25 @@
 		// delay.
 		assertEquals(1, layout.getChildCount());
 		assertEquals("AdMob", shownBanner(activity));
+	}
+
+	@Test
+	public void bannerInTheHostsLayoutHidesAndShowsAgain() throws Exception {
+		Activity activity = AdTestSupport.start(AdTestSupport.config());
+		LinearLayout layout = new LinearLayout(activity);
+		activity.setContentView(layout);
+		AdUtils.createBanner(activity, layout);
+		idle();
+		assertEquals("AdMob", shownBanner(activity));
+
+		AdUtils.hideBanner();
+		idle();
+		assertNull(shownBanner(activity));
+		AdUtils.showBanner();
+		idle();
+		assertEquals("AdMob", shownBanner(activity));
+		// Showing again reuses the banner rather than adding a second one to the host's layout.
+		assertEquals(1, layout.getChildCount());
 	}
 
 	@Test
@@ -90,13 +121,41 @@
 
 		AdUtils.showBannerWithPam(50, 1);
 		// A background thread shows it.
+		assertEquals("AdMob", awaitBanner(activity));
+		// The first argument becomes the banner row's bottom margin, here 50.
+		assertEquals(50, bottomMargin(activity));
+		assertEquals(Gravity.BOTTOM, verticalGravity(activity));
+
+		// Hidden again, the banner comes back with the margin of the latest call, not the first.
+		AdUtils.hideBanner();
+		idle();
+		assertNull(shownBanner(activity));
+		AdUtils.showBannerWithPam(120, 1);
+		assertEquals("AdMob", awaitBanner(activity));
+		assertEquals(120, bottomMargin(activity));
+	}
+
+	private static Object awaitBanner(Activity activity) throws Exception {
+		// Polls for up to 300 steps of 10 ms, about three seconds, because showBannerWithPam shows
+		// the banner on a background thread.
 		for (int i = 0; i < 300 && shownBanner(activity) == null; i++)
 			runFor(10);
-		// Polls for up to 300 steps of 10 ms, about three seconds, because this show happens on a
-		// background thread.
-		assertEquals("AdMob", shownBanner(activity));
-		// The first argument becomes the banner row's bottom margin, here 50.
-		assertEquals(50, ((LinearLayout.LayoutParams) bannerRow(activity).getLayoutParams()).bottomMargin);
+		return shownBanner(activity);
+	}
+
+	private static void onBackgroundThread(Runnable runnable) throws InterruptedException {
+		Thread thread = new Thread(runnable);
+		thread.start();
+		thread.join();
+	}
+
+	private static int bottomMargin(Activity activity) {
+		return ((LinearLayout.LayoutParams) bannerRow(activity).getLayoutParams()).bottomMargin;
+	}
+
+	private static int verticalGravity(Activity activity) {
+		// The banner row's parent layout carries the gravity; the mask drops the horizontal bits.
+		return ((LinearLayout) bannerRow(activity).getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 	}
 
 	private static View bannerRow(Activity activity) {
